Dragging up or down with a finger that starts on a carousel card does not reliably scroll the activity feed, because the carousel keeps its parents away from every move, whatever its direction. A tall carousel therefore becomes a dead zone in the feed. Vertical drags that begin on the carousel should scroll the feed, while sideways drags should keep scrolling the carousel without the feed taking over. The touch handling also piles up each time a recycled carousel is bound again; it should be set up once per list, however often it is rebound.

The carousel is a horizontal list inside a feed that scrolls vertically, so the two have to agree on who gets a drag. At present that agreement is one-sided. On any ACTION_MOVE the item touch listener calls requestDisallowInterceptTouchEvent(true) on the parent, and it never looks at the coordinates. A finger moving straight down the screen is treated exactly like one moving sideways, and once the first small move has arrived, the feed has no further chance to take the gesture.

There is a second fault in the same place. The listener is registered after the block that runs only when the adapter is null, so every call to bindCarouselList registers another one. The data binding class calls this method with its carousel view, and a recycled row is probably bound many times. The copies are stateless, so today they only repeat the same request, but the set keeps growing. Once the listener carries gesture state, leaving registration there would be worse, because a copy added halfway through a gesture would never have seen its start.

What I want is a decision made once per gesture. On ACTION_DOWN the listener notes where the finger landed and forgets the previous verdict. On each move it measures the distance from that point, and when either axis passes the touch slop, it settles the direction. Sideways keeps the parents out for the rest of the gesture; vertical hands it back to them with requestDisallowInterceptTouchEvent(false).

Before the slop is passed, I keep asking the parents to stay out, which is what the present lines do on any move. Dropping that early hold would be simpler, but an ancestor that reacts to smaller or differently measured movement could take a sideways drag before the carousel has judged it. Holding first and releasing on a vertical verdict changes only the case that is wrong. A tie between the axes goes to the carousel, again matching today.

As an example, take a slop of 24 pixels and a finger that lands at (300, 100). A move to (302, 110) gives distances 2 and 10: both the present lines and the new ones ask the parents to stay out. A move to (304, 140) gives 4 and 40. The present lines pass true again and the feed remains blocked. The new ones see 40 pass the slop and exceed 4, so they pass false, and the feed can intercept from the next move onwards.

For a sideways drag from the same point, a move to (260, 105) gives 40 and 5. The direction is settled as horizontal and the request is true, the same value as today. Later moves in that gesture make no further request, because the flag on the parents holds until the gesture ends. If the finger then curves downwards, the carousel still keeps it, which is what people expect from a drag that began sideways.

The alternative I considered is to drop the listener and rely on RecyclerView, which itself asks its parent to stay out once it has scrolled. That leaves the interval before its first scroll unprotected, and it gives no protection when the carousel is already at its end and consumes nothing. Any horizontally paging ancestor could then take the drag. The existing listener guards against that, so I keep it and make it more discerning.

The state belongs to one list and one gesture, so each RecyclerView needs its own instance, and a shared static listener would be wrong. I make it a private static nested class that takes a Context to read the scaled touch slop from ViewConfiguration. Registration moves into the block guarded by the null adapter, next to setAdapter, so it follows the same once-per-view rule as the divider and the layout manager. The setFeeds call stays outside that block and still runs on every bind.

A few edges remain. A tap with no move makes no request at all, as now. Distances use the first pointer, so lifting one of two fingers before the direction is settled can skew the verdict for that gesture, but the next ACTION_DOWN resets it. A steep diagonal that passes the slop on both axes in a single event may still go to the carousel, since RecyclerView can renew the request itself once it scrolls. That case is no worse than today.

The listener still returns false from onInterceptTouchEvent, so it never takes events from the carousel or from the nested cards, and clicks should behave as before. Two comments need to follow the code: the file header, which says that the listener blocks all move gestures, and the comment on one-time setup, which speaks only of the divider.

A test should put a RecyclerView in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin that a vertical drag past the slop ends with false, that a sideways one ends with true, and that a new ACTION_DOWN after a vertical gesture starts a fresh decision. It should also bind the same view twice and send one down and one move: the present lines make two requests for that move, while the new ones make one.

@@ -1,16 +1,17 @@
 /*
  * Card model for a horizontal list of nested cards taken from a feed item's attributes.
  * bindCarouselList creates the adapter, divider and horizontal layout manager only when the
- * RecyclerView has no adapter, then hands the current card list to the adapter on every bind. Its
- * touch listener stops parent views from intercepting move gestures, so dragging the list does not
- * scroll the surrounding feed. bindFollowingLabel places a black-tinted icon in the left slot of a
- * text view.
+ * RecyclerView has no adapter, then hands the current card list to the adapter on every bind. The
+ * touch listener added in the same setup keeps sideways drags for the list and leaves vertical
+ * drags to the surrounding feed. bindFollowingLabel places a black-tinted icon in the left slot of
+ * a text view.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,7 +57,7 @@
             Context context = recyclerView.getContext();
             CarouselCardListAdapter adapter = (CarouselCardListAdapter) recyclerView.getAdapter();
             // Setup runs once per RecyclerView. Reusing the existing adapter on rebind keeps a
-            // second divider decoration from being added.
+            // second divider decoration or touch listener from being added.
             if (adapter == null) {
                 adapter = new CarouselCardListAdapter(feedItem.getProfileId(), feedItem.getChannelId(), false, true, ApplicationConstants.ShortListType.FEED_CAROUSEL, feedItem.getCardLocation(), emitter);
                 DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
@@ -64,25 +65,8 @@
                 recyclerView.addItemDecoration(itemDecor);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnItemTouchListener(new DragDirectionListener(context));
             }
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    final int action = e.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_MOVE:
-                            // On a move event this asks the ancestors not to intercept, so a
-                            // scrolling parent cannot take the gesture. Returning false still lets
-                            // the RecyclerView handle the event itself.
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return false;
-                }
-
-                @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
-
-                @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
-            });
             // Runs on the first bind and on later ones, so a recycled list shows this card's
             // items.
             adapter.setFeeds(feedItem.getFeedItem().getAttributes().getCards());
@@ -96,4 +80,46 @@
         UIUtil.tintDrawable(drawable.mutate(), ContextCompat.getColor(view.getContext(), R.color.black));
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Decides once per gesture whether the carousel or its parents get a drag. It remembers where
+     * the current gesture started, so every RecyclerView needs its own instance.
+     */
+    private static class DragDirectionListener implements RecyclerView.OnItemTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDirectionSettled;
+
+        DragDirectionListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mDirectionSettled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDirectionSettled) {
+                        float distanceX = Math.abs(e.getX() - mDownX);
+                        float distanceY = Math.abs(e.getY() - mDownY);
+                        mDirectionSettled = distanceX > mTouchSlop || distanceY > mTouchSlop;
+                        // The ancestors are held off until the direction is known, and let back in
+                        // only when the drag turns out to be vertical.
+                        rv.getParent().requestDisallowInterceptTouchEvent(!mDirectionSettled || distanceX >= distanceY);
+                    }
+                    break;
+            }
+            // Returning false still lets the RecyclerView handle the event itself.
+            return false;
+        }
+
+        @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
+
+        @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    }
 }
